The team tests hand a finished screen's result back to the screen that opened it in several slightly different ways. Some repeat a two-line receiveResult call built from getNextStartedActivityForResult. Others pass a literal result code that was asserted just above. None of them checks that the started screen has actually finished before its result is delivered, which is the only time Android would deliver it. The hand-back should be written once and read the same in every test. It should also refuse to deliver a result from a screen that is still open, so a test cannot pass on a result Android would never send.

Each of the leaders' and members' team information tests ends with the same step. In leaderRemovesMember, leaderHandsOver, memberLeaves and leaderDissolves the code calls shadowOf(chat).receiveResult. It passes shadowOf(chat).getNextStartedActivityForResult().intent, then shadowOf(about).getResultCode(), then null. The call is split over two lines and copied four times. In leaderRemovesMember it also carries a three-line comment explaining why getNextStartedActivityForResult is the right intent. The other three tests rely on that explanation without repeating it.

The same idea appears in other forms elsewhere. leaderEditsTeam hands the edit screen's code to the information screen with shadowOf(about).receiveResult(toEdit, shadowOf(edit).getResultCode(), null). createTeamFromThePlusPopup passes the literal 1061 to the main screen, and inviteFriendFromTheTeamAndFromTheSideMenu passes the literal 1071 to the friend list. In both cases the literal was asserted on the started screen the line before. The invite test then hands the friend list's code to the team screen in the same spelling as leaderEditsTeam. So there are eight hand-backs written three different ways, and a reader has to check each one to see that it does the same thing.

Nothing in these calls checks that the screen whose result is delivered is finishing. Every caller happens to wait for it first, through waitFor on isFinishing (directly, or inside manage) or through assertTrue(friends.isFinishing()). That is a convention, not a check. If a later test forgets the wait, it would receive whatever result code the still-open screen holds, typically the default RESULT_CANCELED of 0. The team screen would then react to a result Android never sends. The header comment says results are passed back "the way Android would", and Android delivers a result only once the started activity finishes.

I plan two small static helpers next to manage, where the other team-screen helpers live. The first, handBack, takes the caller, the intent that started the other screen, and the finished screen. It asserts that the finished screen isFinishing, then calls shadowOf(caller).receiveResult with the finished screen's getResultCode and null data. Null data is what every current call passes, so nothing changes there. The second, handBackToTeam, takes the team screen and the information screen. It fetches the opening intent with getNextStartedActivityForResult and delegates to the first. The explanation from leaderRemovesMember moves into its javadoc, so it sits where the lookup happens.

I considered one helper that always calls getNextStartedActivityForResult on the caller. That does not fit leaderEditsTeam or the invite test, which already hold the started intent (toEdit, toFriend, toFriends) from nextStarted(). Looking the intent up again there would pull from a different queue than the one the test consumed. Keeping the explicit-intent form as the base, with the team-screen shortcut on top, covers both shapes. It also keeps each call site's intent exactly as it is today.

Swapping the literals for the finished screen's own code keeps behaviour, because the assertion right above each literal fixes that code. In createTeamFromThePlusPopup, assertEquals(1061, shadowOf(add).getResultCode()) comes just before. So handBack(main, next, add) delivers 1061 exactly as before, and add was awaited with waitFor("created", add::isFinishing). In the invite test, assertEquals(1071, shadowOf(friendPage).getResultCode()) precedes the call and friendPage was awaited, so handBack(friends, toFriend, friendPage) delivers 1071. The following hand-back from friends to chat already used friends' own code, and assertTrue(friends.isFinishing()) stands just before it, so the new check passes there too.

Take leaderDissolves as a worked example. Today it waits for about to finish, asserts the group is gone, and calls receiveResult on chat with the intent returned by getNextStartedActivityForResult and about's result code. Afterwards it asserts chat.isFinishing(). With the helper it calls handBackToTeam(chat, about). That asserts about.isFinishing(), which the earlier waitFor has made true, fetches the same intent from the same queue, and delivers the same code. The final assertion is unchanged. In leaderEditsTeam, edit was awaited with waitFor("saved", edit::isFinishing). handBack(about, toEdit, edit) then passes the same toEdit intent and edit's code, and the checks for "新名(2)" and "新的说明" follow as before.

The comments need care. leaderRemovesMember's comment describes getNextStartedActivityForResult, which no longer appears in that test. I will shorten it to what the step means there: given the information screen's result, the strip drops to one avatar. The other comments stay true. createTeam's comment talks about handing the 1061 code to the main screen. The invite comment says the friend page ends with 1071 and its result closes the friend list. The edit comment talks about "the edit screen's result". All of these still match.

No check is loosened. Every existing assertion stays where it is, and each hand-back gains an assertion that the finished screen is finishing. That is the sharpening here: a test that skips the wait now fails at the hand-back instead of passing on a result nobody sent. The getNextStartedActivityForResult call is still made exactly once per information-screen test, so the started-for-result queue is consumed the same way. The two helpers differ in arity, so calls with a ChatActivity and an AboutGroupActivity cannot pick the wrong one.

Edge cases are few. Intent extras are never read from a handed-back result here, so returning null data stays correct. If a later test needs data, it can call receiveResult directly. The isFinishing check holds for all eight current call sites, because each one waits for or asserts finishing beforehand.

@@ -201,6 +201,23 @@
 		// The information screen finishing marks that the change was applied, so callers read the
 		// Store after this returns.
 		waitFor("done", about::isFinishing);
+	}
+
+	/**
+	 * Hands a finished screen's result code back to the screen that started it with that intent,
+	 * the way Android would: only once the started screen is finishing, and without result data.
+	 */
+	private static void handBack(Activity caller, Intent started, Activity finished) {
+		assertTrue(finished.isFinishing());
+		shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), null);
+	}
+
+	/**
+	 * Hands the information screen's result back to the team screen; getNextStartedActivityForResult
+	 * gives back the intent that opened the information screen from the team screen.
+	 */
+	private static void handBackToTeam(ChatActivity chat, AboutGroupActivity about) {
+		handBack(chat, shadowOf(chat).getNextStartedActivityForResult().intent, about);
 	}
 
 	@Test
@@ -228,7 +245,7 @@
 		// The add screen ends with result code 1061; handing that code to the main screen makes
 		// the team tab show the new team.
 		assertEquals(1061, shadowOf(add).getResultCode());
-		shadowOf(main).receiveResult(next, 1061, null);
+		handBack(main, next, add);
 		waitFor("the team tab", () -> texts(teamList(main)).contains("销售组"));
 	}
 
@@ -435,9 +452,9 @@
 		// The friend page ends with 1071; given that result the friend list finishes too, and its
 		// own result makes the team screen reload its strip to three avatars.
 		assertEquals(1071, shadowOf(friendPage).getResultCode());
-		shadowOf(friends).receiveResult(toFriend, 1071, null);
+		handBack(friends, toFriend, friendPage);
 		assertTrue(friends.isFinishing());
-		shadowOf(chat).receiveResult(toFriends, shadowOf(friends).getResultCode(), null);
+		handBack(chat, toFriends, friends);
 		waitFor("the new member", () -> gallery(chat).getChildCount() == 3);
 
 		// from the side menu's friend list the team is chosen in a dialog
@@ -512,7 +529,7 @@
 		assertEquals(5, server.store().photos.get("userGroup/" + g.photo).bytes.length);
 		// Given the edit screen's result, the information screen shows the new name with the
 		// count, and the new description.
-		shadowOf(about).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+		handBack(about, toEdit, edit);
 		assertTrue(texts(about).contains("新名(2)"));
 		assertTrue(texts(about).contains("新的说明"));
 	}
@@ -531,11 +548,8 @@
 		// The dialog_tv_take entry removes the member from the team in the Store.
 		manage(about, 1, R.id.dialog_tv_take);
 		assertFalse(g.members.containsKey(member));
-		// getNextStartedActivityForResult gives back the intent that opened the information
-		// screen, so its result can be fed to the team screen, whose strip then drops to one
-		// avatar.
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-				shadowOf(about).getResultCode(), null);
+		// Given the information screen's result, the team screen's strip drops to one avatar.
+		handBackToTeam(chat, about);
 		waitFor("the member gone", () -> gallery(chat).getChildCount() == 1);
 	}
 
@@ -554,8 +568,7 @@
 		assertTrue(((Set<?>) ReflectionHelpers.getField(RongIM.getInstance().getRongIMClient(), "mGroups"))
 				.contains(g.id + ""));
 		assertEquals(member, BaseApplication.getGroupSessionManager().getUserGroupById(g.id).userId);
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-				shadowOf(about).getResultCode(), null);
+		handBackToTeam(chat, about);
 		runFrames(chat, 200);
 		// After the result the leader mark moves to avatar 1 and leaves avatar 0.
 		waitFor("the new leader", () -> avatar(chat, 1).findViewById(R.id.group_leader).getVisibility() == View.VISIBLE);
@@ -573,8 +586,7 @@
 		about.findViewById(R.id.about_group).performClick();
 		waitFor("left", about::isFinishing);
 		assertFalse(g.members.containsKey(me.id));
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-				shadowOf(about).getResultCode(), null);
+		handBackToTeam(chat, about);
 		assertTrue(chat.isFinishing());
 	}
 
@@ -591,8 +603,7 @@
 		button.performClick();
 		waitFor("dissolved", about::isFinishing);
 		assertNull(server.store().groups.get(g.id));
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-				shadowOf(about).getResultCode(), null);
+		handBackToTeam(chat, about);
 		assertTrue(chat.isFinishing());
 	}
 
